A tag card always fills all of its areas: the image with its video icon, the abstract and the live status. A page that wants a lighter card, for example text only, cannot ask for one, and a layout without the live-status stub makes the bind throw. Let whoever creates the card choose which of these areas it shows. An area left out must stay hidden and cost no image load, and a card without live status must work on a layout that lacks the stub. Cards created as today must look and behave exactly as before.

The header comment of this holder says that bindData runs every binding step once per bind, and the steps themselves have no condition that would let a page opt out. bindImage always calls imageBehavior.loadImage, bindDesc always hands the abstract to ViewUtils.setTextOrGone, and bindLiveStatus always calls liveStatusBehavior.updateLiveStatus. The constructor takes only the view, so the code that creates a card has no way to say that it wants less.

The live-status area is where this hurts most. liveStatusBehaviorLazy builds LiveStatusHolder(liveStatusStub!!), and its comment already admits that the first access throws if the layout has no such view. Because bindLiveStatus makes that access without any condition, a layout without the stub cannot be used with this holder at all, even if the page never wanted live status.

I could make the live step silently skip itself when liveStatusStub is null. That solves only one area, and it would also hide a real mistake: a layout that is supposed to have the stub but lost it would simply stop showing live status. I prefer that the creator of the card states the intent. With the live area requested, a missing stub still throws as it does now; with the area left out, the stub is not needed.

For the form of the option I choose an enum, TagCardPart, and a set of its values passed to the constructor. Three Boolean parameters would also work, but a call with a row of true and false is hard to read, and a set lets a page name exactly what it shows. The values are IMAGE, DESC and LIVE_STATUS. The title and the common part are not offered: a tag card without a title makes little sense, and I do not know which views ListItemCommonPart manages, so I could not promise to hide them properly.

The video icon gets no value of its own. It probably sits on top of the image as a marker, so an icon without the image would float in empty space. IMAGE therefore covers both, and updateVisibility shows the icon only when the image part is present and ListItemUtils.isVideoTypeItem returns true for the item.

Existing callers must not notice anything. The item factory creates the holder with the inflated view as its only argument, so the new parameter needs a default, and that default is TagCardPart.ALL. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything that looks it up by its signature. With ALL, each guard lets the step continue to the same call with the same arguments as today.

The set is fixed when the holder is created. Allowing it to change later would mean restoring the visibility of views that an earlier choice had hidden, and today no step sets the image view visible itself, so there is no defined state to go back to. The holder copies the set with toSet(), because a caller could otherwise keep a mutable set, alter it afterwards and get a card that changes in the middle of scrolling. A consequence is that a page mixing full and light cards in one list probably needs a separate item type for each, since a recycled holder keeps its parts.

Skipping a step is not enough by itself. A layout may well declare the image or the abstract as visible, and the view would then stay on screen as an empty box. So a step whose part is left out sets its view to GONE and returns. updateVisibility already writes the icon's visibility only when it differs, and it spells that check out twice, once for VISIBLE and once for GONE. I move the check into one helper, setVisibilityIfChanged, and use it for all four views. It ignores a null view, just as the safe calls on videoIcon do now.

Take a layout with an image and an abstract but no live-status stub, and bind a video item to it. Under the present lines the image load starts and the icon becomes VISIBLE, but bindLiveStatus reads liveStatusBehavior, the !! meets null, and a NullPointerException leaves the bind. Under the new lines, with the parts IMAGE and DESC, the image and icon steps do the same as before, while bindLiveStatus finds LIVE_STATUS missing, passes the null stub to the helper, which does nothing, and returns without touching liveStatusBehavior.

Now take a text-only card with just DESC, on the full layout, with the same video item. At present loadImage runs and videoIcon ends up VISIBLE. With the new lines bindImage sets imageView to GONE and starts no load. In updateVisibility the condition is false because IMAGE is not in the set, so videoIcon becomes GONE even though the item is a video. The abstract still goes through setTextOrGone, so an item without an abstract is treated as it is today. On the next bind the views are already GONE and nothing is written.

Write-back events need a decision for event code 43. That branch applies the live-status event to currentData.item and calls bindLiveStatus when the call returns true. On a card without the live area I keep applying the event, because the item is probably shared with other pages, and skipping it would leave stale data there. The guard sits inside bindLiveStatus and not at its callers, so this path is covered too and cannot reach the stub by accident. I leave a comment in the branch, since updating an item whose area is hidden may look like an oversight.

Hiding the stub deserves one check. A plain Android ViewStub does not inflate when it is set to GONE, and it starts out GONE, so the helper would not even write to it. PluginViewStub is the project's own widget and probably behaves similarly, but it still has to be confirmed that setting it to GONE does not load anything.

Some comments would become incomplete, so they change along with the code. The header says that the card is filled from its data, and it should add that areas left out are hidden. The comment on liveStatusBehaviorLazy stays true about the exception, but it should mention that a card without the live-status part does not make that access when it binds, because this is what makes a layout without the stub legal.

Tests should first pin the default: a holder created with only a view loads the image, shows the icon for a video item and hides it for any other item, and still throws on a layout without the stub. Then, for each part left out, the matching view is GONE after a bind, and without IMAGE no load starts and the icon stays GONE for a video item. A holder without LIVE_STATUS should bind on a layout without the stub and should survive event 43 with the item updated. Finally, changing the caller's set after construction must not alter the card.

@@ -3,7 +3,8 @@
  * shared common part with labels, and a live-status area. Each view lookup and each helper
  * behavior is created lazily on first access and then reused for later binds. bindData runs every
  * binding step once per bind. Write-back events update the item in place and rebind only the part
- * they affect.
+ * they affect. The creator of the holder may leave out some areas of the card; their views are
+ * hidden instead of filled.
  */
 package com.tencent.news.tag.biz.vertical.cell
 
@@ -24,7 +25,43 @@
 import com.tencent.news.ui.listitem.common.ListItemCommonPart
 import com.tencent.news.utils.view.ViewUtils
 
-class TagCardViewHolder(view: View) : BaseNewsViewHolder<NewsListItem>(view) {
+/**
+ * The areas of a tag card that its creator may leave out. The title and the common part are not
+ * listed, because every tag card has them.
+ */
+enum class TagCardPart {
+
+    /** The image, together with the video icon that marks it. */
+    IMAGE,
+
+    /** The abstract text. */
+    DESC,
+
+    /**
+     * The live-status area. A layout without liveStatusStub can be used only when this part is
+     * left out.
+     */
+    LIVE_STATUS;
+
+    companion object {
+        /** Every part. This is what a card shows unless its creator asks for less. */
+        val ALL: Set<TagCardPart> = values().toSet()
+    }
+}
+
+/**
+ * The shown parts are fixed for the life of the holder, so every item bound to it gets the same
+ * areas.
+ */
+class TagCardViewHolder @JvmOverloads constructor(
+    view: View,
+    shownParts: Set<TagCardPart> = TagCardPart.ALL
+) : BaseNewsViewHolder<NewsListItem>(view) {
+
+    /**
+     * A copy, so that a caller changing its own set later does not alter this card.
+     */
+    private val shownParts: Set<TagCardPart> = shownParts.toSet()
 
     /**
      * The lookup may yield null if the layout lacks this id. Later calls pass the nullable view on
@@ -60,7 +97,8 @@
 
     /**
      * Needs liveStatusStub to exist: the first access to liveStatusBehavior throws if the layout
-     * has no such view.
+     * has no such view. Binding a card without TagCardPart.LIVE_STATUS never makes that access, so
+     * such a card also works on a layout without the stub.
      */
     private val liveStatusBehaviorLazy: Lazy<LiveStatusHolder> = lazy {
         LiveStatusHolder(liveStatusStub!!)
@@ -103,6 +141,8 @@
                 }
             }
             43 -> {
+                // The item is updated even if this card leaves out the live-status part, so its
+                // data stays current. bindLiveStatus then keeps the area hidden.
                 if (ListItemUtils.applyLiveStatusEvent(currentData.item, event)) {
                     bindLiveStatus()
                 }
@@ -130,22 +170,19 @@
     }
 
     private fun bindImage() {
+        if (!isShown(TagCardPart.IMAGE)) {
+            // Return before loadImage, so that a hidden image starts no load
+            setVisibilityIfChanged(imageView, View.GONE)
+            return
+        }
         imageBehavior.loadImage(null, currentData.title, imageView, currentData.item)
     }
 
-    // Shows the video icon only for video items
+    // Shows the video icon only for video items, and only on a card that has the image part
     private fun updateVisibility() {
-        if (ListItemUtils.isVideoTypeItem(currentData.item)) {
-            // Visibility is written only when it differs, so repeated binds with the same type
-            // make no change. A null videoIcon skips both branches.
-            if (videoIcon?.visibility != View.VISIBLE) {
-                videoIcon?.visibility = View.VISIBLE
-            }
-        } else {
-            if (videoIcon?.visibility != View.GONE) {
-                videoIcon?.visibility = View.GONE
-            }
-        }
+        val showIcon = isShown(TagCardPart.IMAGE) &&
+            ListItemUtils.isVideoTypeItem(currentData.item)
+        setVisibilityIfChanged(videoIcon, if (showIcon) View.VISIBLE else View.GONE)
     }
 
     private fun bindTitle() {
@@ -153,6 +190,10 @@
     }
 
     private fun bindDesc() {
+        if (!isShown(TagCardPart.DESC)) {
+            setVisibilityIfChanged(descView, View.GONE)
+            return
+        }
         ViewUtils.setTextOrGone(descView, currentData.item.getAbstract())
     }
 
@@ -166,6 +207,23 @@
     }
 
     private fun bindLiveStatus() {
+        if (!isShown(TagCardPart.LIVE_STATUS)) {
+            // liveStatusBehavior must not be touched here, because the layout may have no stub
+            setVisibilityIfChanged(liveStatusStub, View.GONE)
+            return
+        }
         liveStatusBehavior.updateLiveStatus(currentData.item, currentData.title)
     }
+
+    private fun isShown(part: TagCardPart): Boolean = part in shownParts
+
+    /**
+     * Visibility is written only when it differs, so repeated binds with the same result make no
+     * change. A null target is skipped.
+     */
+    private fun setVisibilityIfChanged(target: View?, visibility: Int) {
+        if (target != null && target.visibility != visibility) {
+            target.visibility = visibility
+        }
+    }
 }
